On the distribution goods list, the keyword box only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful and may just add a line break. After a search the keyboard stays open over the results, and dragging the list does not close it either. Users should be able to submit a search straight from the keyboard, hardware enter included. The keyboard should close whenever a search starts or the list is dragged, so the results are not hidden behind it.

Today the screen starts one search path. processClick reacts to R.id.bt_search by reading et_keyword, trimming it, and handing the result to getGoodsList, which runs the Server task and refreshes goodsList when the response status is "0". Nothing else in the class listens to the keyword box. initView only finds the views and attaches the adapter, and setListenr only wires goback, bt_search and the list's item clicks.

That makes the keyboard useless for searching. The box gets no editor action listener and no IME options, so its behaviour depends entirely on the layout XML. Probably the layout does not ask for a search action, because no code handles one. The likely result is that the soft keyboard shows an ordinary enter or next key. Pressing it either moves the cursor to a new line or does nothing, and in both cases no request goes out. The user has to drop the keyboard, or reach past it, to tap the button.

The second gap shows even when the button is used. Tapping bt_search starts the load, but the soft keyboard stays up and covers most of the ListView where the new results arrive. The user cannot see whether the search found anything, or whether tv_no_goods is now showing, without closing the keyboard by hand. Dragging the list does not help, because nothing ties list scrolling to the input method.

Take an example. The user focuses the box, types "  茶叶 " and presses the keyboard's action key. Under the present lines, a multi-line box gets a newline or the key is ignored, and getGoodsList is not called at all. If the user then taps the button, trim turns the text into "茶叶" and the request goes out, but the keyboard is still open over the list. Under the new lines, the search action key calls one shared search routine. It hides the keyboard, trims the text to "茶叶" and calls getGoodsList("茶叶"), the same call the button makes today.

I want the button and the keyboard to end up on exactly the same code path. So I pull the body of the bt_search case into a small private search() method that hides the keyboard and then calls getGoodsList with the trimmed keyword. processClick calls search(), and so does the editor action listener. The keyword handling stays as it is: same trim, same empty-string behaviour. A user who clears the box and submits still gets getGoodsList(""), the unfiltered load that initData performs.

To make the soft keyboard offer a search key, initView sets the box to single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also overrides whatever the XML says, so the two cannot drift apart. Single line is required. Many input methods ignore the action option on a multi-line field and show a plain enter key instead. It also stops the enter key from inserting newlines into a keyword that would only be trimmed away later.

The listener needs to cover two cases. Most soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some input methods, instead report an unspecified action with a KeyEvent carrying KEYCODE_ENTER. The listener calls search() for that event only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the text view does not handle that event as well. Without the down-only check, one press of a physical enter key would fire two loads, and two Server tasks would race to write the shared response field. For any other action the listener returns false, so default handling stays intact.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the keyword box's window token. I check the manager for null before using it, since getSystemService may return null in theory. I do not clear focus from the box. On older platforms clearing focus in touch mode can hand focus straight back to the first focusable view, which here is probably the box itself, and that can reopen the keyboard. Keeping focus also lets the user tap the box and keep editing the same keyword.

For the list, I attach an AbsListView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list, which is a clear sign they want to read results rather than type. Fling and idle states are left alone, and onScroll stays empty, so programmatic scrolling or data refreshes never touch the input method. I use the scroll listener rather than an onTouch handler on the ListView. A touch listener would have to avoid consuming events meant for row clicks and the share buttons, and it would fire on plain taps as well. The scroll state only enters SCROLL_STATE_TOUCH_SCROLL on an actual drag.

I also considered letting a text watcher search on every keystroke. That would send a GetDistributorGoodsList request per character. Each request opens a Server task with its own "正在加载……" progress, and responses arriving out of order could show results for a stale keyword. An explicit submit from the keyboard matches how the button already works and keeps the request count the same as today.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. The header comment at the top of the file says the list reloads each time search is tapped, so I extend it to mention submitting from the keyboard and the keyboard being dismissed. Otherwise it would no longer describe when loads happen. Everything downstream of getGoodsList stays as it is: the status check, the toasts, the empty-state visibility, the adapter, and the item and share clicks. MydistributionAtivity still opens the screen with a plain intent and needs nothing new.

A test should pin a few things down. Invoking the editor action listener with IME_ACTION_SEARCH should start exactly one load with the trimmed keyword. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events should start exactly one load, not two. An unrelated action ID should return false and start nothing. Since DistributionTest already gathers this activity among the distribution screens, it is probably the natural place to launch it and drive the keyword box. It could also assert that the box reports IME_ACTION_SEARCH in its IME options and is single line after initView. And after search() the input method should no longer be active for the box's window.

@@ -1,16 +1,23 @@
 /*
  * Lists distributor goods for the current user. It loads once with an empty keyword and again each
- * time search is tapped, using the trimmed keyword. Each load runs on a Server task that returns 1
+ * time search is tapped or submitted from the keyboard (search action or enter key), using the
+ * trimmed keyword; the soft keyboard is hidden when a search starts and when the list is dragged.
+ * Each load runs on a Server task that returns 1
  * when the request completed and 2 when it threw. On 1 with status "0", goodsList is replaced and
  * the adapter, which reads goodsList directly, is refreshed. Tapping a row opens goods detail, and
  * each row's share button opens InnerShareActivity with the goods id parsed as an int.
  */
 package com.nordetro.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +78,9 @@
 		tv_no_goods = (TextView) findViewById(R.id.tv_no_goods);
 		adapter = new GoodsAdapter();
 		lv.setAdapter(adapter);
+		// 单行输入，软键盘右下角显示“搜索”键，回车不会换行
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -84,6 +94,36 @@
 		goback.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// 硬件键盘或部分输入法只发送回车键事件；只在按下时搜索，抬起时也消费掉，避免重复加载
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 手指拖动列表时收起键盘，避免遮挡搜索结果
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +133,7 @@
 			finish();
 			break;
 		case R.id.bt_search:
-			getGoodsList(et_keyword.getText().toString().trim());
+			search();
 			break;
 		}
 	}
@@ -104,6 +144,24 @@
 		// position maps straight into goodsList because the list view has no header rows added.
 		intent.putExtra("goodsId", goodsList.get(position).goodsId);
 		startActivity(intent);
+	}
+
+	/**
+	 * 搜索按钮和软键盘搜索键共用：先收起键盘，再按去掉首尾空格的关键字重新加载
+	 */
+	private void search() {
+		hideKeyboard();
+		getGoodsList(et_keyword.getText().toString().trim());
+	}
+
+	/**
+	 * 收起软键盘；不清除输入框焦点，以免焦点回到输入框后键盘再次弹出
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
 	}
 
 	private void getGoodsList(final String keyWord) {
